Make overlapping calls to the logged-in feature flags loader take effect in the order in which they were made. Today a load that is overtaken by a later reduction to device flags can still send its session target afterwards, so the reduction is silently undone. A load can also target a session that ended while the device ID was being fetched for the first time. The target values of the newest call should always stay in place, and a load should use the login status that is current when its target is sent. Calls that do not overlap must behave as they do now.

Both public functions end in applyNewTargetValuesAsync, and nothing coordinates them. requestLoggedInFeatureFlagsLoad first evaluates targetsForLoggedInStatus() and only then passes the result on, while reduceToDeviceFlags passes a DeviceOnlyTarget directly. If the two run on different threads, the load can read the login status, fall behind, and hand over its target after the reduction has handed over its own. The last hand-over probably wins in the orchestrator, so the session target would replace the device target although the reduction was asked for later.

There is a second gap inside a single load. targetsForLoggedInStatus() reads loginStatus.value first, and the chosen branch then uses deviceId. That property is lazy, so its first use calls the provider, and this happens after the status has been read. If the fetch takes a while, the status can change in the meantime, and the load still builds its target from the old value. The comment on requestLoggedInFeatureFlagsLoad promises the status current at call time, but what matters is the status at the moment the target is sent.

A lock alone does not settle the order. If both functions simply did their work inside synchronized, a load that is called first but gets the lock second would still apply its session target after the reduction. The order has to be fixed when a call arrives, not when it gets the lock. So I give each call a number from an AtomicLong as its first step, and I remember the number of the newest call that was applied. A call whose number is below that one is dropped, because a later call has already set the target values.

I prefer this check to the stricter rule that only the very latest number may apply. Under the stricter rule, an older call would give way as soon as a newer one had merely started. If fetching the device ID then threw in the newer call, neither call would send anything. When I compare with the last applied number instead, an older call goes ahead as long as nothing newer has been handed over, and the newer call replaces its target afterwards.

The device ID has to be fetched outside the lock and before the status is read. Outside the lock, a slow first fetch does not keep the lock occupied; before the status read, it closes the second gap. I pass the ID as a parameter to targetsForLoggedInStatus and toTargetValues, so that the signatures show it is already there when the target is built. Every branch needs the ID anyway, including the LoggedOut one, so fetching it up front causes no fetch that would not happen today. The status read and the hand-over then sit together under the lock, and no other call can come between them.

Take a device ID of "d1", a logged-in session, and a load that is overtaken by a reduction. Under the present lines the reduction can send DeviceOnlyTarget("d1") first, and the load then sends its LoggedInTokensTarget, so the session target is the last one sent. Under the new lines the load has number 1 and the reduction number 2. If the reduction applies first, lastAppliedCall is 2, the load finds 1 < 2 and returns, and the device target stays. If the load applies first, the reduction still passes its check and replaces the session target.

Now take a single load during which the session ends while "d1" is being fetched. The present lines have already read LoggedIn, so they send the tokens of the ended session. The new lines read the status after the fetch, find LoggedOut and send DeviceOnlyTarget("d1"). Calls that do not overlap always carry a higher number than the last applied one, so each of them still reaches the orchestrator, repeated loads included.

I record the number just before calling the orchestrator. If that call ever led back into this loader on the same thread, the inner call would take the lock again, because synchronized is reentrant, and its higher number would not be overwritten afterwards. Holding the lock during the hand-over should be cheap, since the name applyNewTargetValuesAsync suggests that the real work happens elsewhere, but that still has to be checked. The new state consists of private properties with initial values, so the factory that constructs the loader from its existing dependencies keeps working.

Tests should pin down both interleavings with a device ID provider that blocks until it is released. One test changes the status to LoggedOut during the fetch and expects only a device target. Another needs the reduction to overtake a load, which is harder to force because both wait for the same lazy value; repeating the race and checking that the last target received is always the device target is a reasonable form. A plain sequential test should confirm that a load, a reduction and another load send three targets in that order.

@@ -15,6 +15,7 @@
 import com.squareup.rootauthenticator.SessionTokenScope
 import com.squareup.rootauthenticator.SessionTokenScope.Merchant
 import com.squareup.rootauthenticator.SessionTokenScope.Person
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import shadow.com.squareup.anvil.annotations.ContributesBinding
 
@@ -34,26 +35,61 @@
   private val deviceId: String by lazy { deviceIdProvider.getDeviceId().id }
 
   /**
-   * Reads the login status on each call, so every load targets the status current at call time.
+   * Numbers the calls in the order in which they arrive, starting at 1.
+   */
+  private val callCounter = AtomicLong()
+
+  /**
+   * Guards [lastAppliedCall] and the hand-over of target values to the orchestrator.
+   */
+  private val applyLock = Any()
+
+  /**
+   * The number of the newest call that was applied, or 0 if there was none yet.
+   */
+  private var lastAppliedCall = 0L
+
+  /**
+   * Reads the login status on each call, right before the target is sent, so every load targets
+   * the status current at that time. Does nothing if a later call has already been applied.
    */
   override fun requestLoggedInFeatureFlagsLoad() {
-    flagsOrchestrator.applyNewTargetValuesAsync(targetsForLoggedInStatus())
+    applyInCallOrder { deviceId -> targetsForLoggedInStatus(deviceId) }
   }
 
   /**
-   * Keeps only the device target whatever the login status. The first use of deviceId fetches it
-   * from the provider.
+   * Keeps only the device target whatever the login status. A load that was requested earlier but
+   * is still under way can't bring the session target back.
    */
   override fun reduceToDeviceFlags() {
-    flagsOrchestrator.applyNewTargetValuesAsync(DeviceOnlyTarget(deviceId))
+    applyInCallOrder { deviceId -> DeviceOnlyTarget(deviceId) }
+  }
+
+  /**
+   * Sends the result of [buildTargetValues] to the orchestrator, unless a later call has already
+   * sent its own target values.
+   */
+  private fun applyInCallOrder(buildTargetValues: (deviceId: String) -> FeatureFlagTargetValues) {
+    val callNumber = callCounter.incrementAndGet()
+    // The first use fetches the ID from the provider, which may take a while. Do it outside the
+    // lock and before the login status is read.
+    val fetchedDeviceId = deviceId
+
+    synchronized(applyLock) {
+      if (callNumber < lastAppliedCall) return
+
+      val targetValues = buildTargetValues(fetchedDeviceId)
+      lastAppliedCall = callNumber
+      flagsOrchestrator.applyNewTargetValuesAsync(targetValues)
+    }
   }
 
   /**
    * Builds the targets for the current login status; logged out users only get the device target.
    */
-  private fun targetsForLoggedInStatus(): FeatureFlagTargetValues =
+  private fun targetsForLoggedInStatus(deviceId: String): FeatureFlagTargetValues =
     when (val value = rootAuthenticator.loginStatus.value) {
-      is LoggedIn -> value.toTargetValues()
+      is LoggedIn -> value.toTargetValues(deviceId)
       // Matches the target sent by reduceToDeviceFlags. This when is an expression, so any new
       // LoginStatus subtype must get a branch here.
       LoggedOut -> DeviceOnlyTarget(deviceId)
@@ -62,7 +98,7 @@
   /**
    * Maps the session token scope to a tokens target, always including the [deviceId].
    */
-  private fun LoggedIn.toTargetValues() =
+  private fun LoggedIn.toTargetValues(deviceId: String) =
     when (val sessionTokenScope = sessionTokenScope) {
       is Person -> LoggedInTokensTarget(
         deviceId = deviceId,
